Every gallery on the help screen forgets its place whenever the activity is recreated. If someone pages the Google or tam99 walkthrough forward and then rotates the device, or returns after the system has reclaimed the app in the background, all four galleries jump back to step 1 and lose their arrow state. That is irritating on a screen meant to be followed step by step while switching to settings. Each gallery should reopen on the step it last showed, with its arrows correct for that step. A fresh launch should still start every gallery on step 1.

Each of the four galleries keeps its position in a plain int field: googleIndex, tam99Index, temmsgIndex and suggestionsIndex. All four are declared with an initial value of 0, and nothing else ever sets them except the arrow and swipe handlers. onCreate takes a savedInstanceState argument and passes it to super.onCreate, but reads nothing from it. The activity also has no onSaveInstanceState override. So every new instance of the activity starts all four galleries on their first image.

A configuration change such as a rotation probably recreates this activity. The isLargeScreen method reads the default display's width and height and compares them against 1100 for landscape and 800 for portrait, so its result depends on the orientation at the time onCreate runs. When that happens, the new instance gets fresh fields, and the user's position in each walkthrough is lost. The same applies when the process is killed in the background and the activity is restored from its saved state.

The arrow setup depends on that assumption in a second way. The initial block for each gallery hides the previous arrow unconditionally, for example googlePreImage.setVisibility(View.GONE), and never touches the next arrow. The comment above the Google block says this outright: at index 0 there is no earlier step, and the next arrow is left visible. That is only correct while the starting index is 0. If I restore a non-zero index but leave these lines as they are, a restored step 4 would show no previous arrow. A restored last step would show a next arrow that does nothing. So restoring the index and fixing the initial arrow state have to happen together, in all four galleries.

My plan has four parts. First, I override onSaveInstanceState to store the four indices under four fixed keys. Second, in onCreate I read them back when savedInstanceState is not null. Third, I replace each gallery's hard-coded initial arrow setup with one call that derives both arrows from the starting index. Fourth, I mend the comments that describe the old fixed start at step 0. Those are the class header, the index field comment, and the per-gallery comments.

The restore has to sit after the large-screen block that may replace googleImages, tam99Images, temmsgImages and suggestionsImages. Each gallery's first display indexes into whichever array those fields hold at that moment. I want to clamp the restored value against the length of the array that is actually in use. The natural place is therefore just before the two preview images are set. That point comes after the swap and before any of the four galleries reads its index.

The clamp deserves a moment. The comments state that each large-screen array keeps the length of the array it replaces: 5, 7, 4 and 4. So in practice the saved index should always fit the new array, even when rotating flips isLargeScreen from false to true. Still, the index is data coming back from a Bundle. The googleSteps and other label arrays are indexed with the same value, so an out-of-range number would crash on the first setBackgroundResource or setText. A small helper that reads the int with a default of 0 and pins it into 0..length-1 costs almost nothing. It keeps the invariant that the field comment promises, and it keeps working if an image set ever changes length. A missing key falls back to 0, which is the fresh-launch behaviour.

For the arrows I want one rule rather than four hand-written variants. The previous arrow is GONE when the index is 0 and VISIBLE otherwise. The next arrow is GONE when the index is length - 1 and VISIBLE otherwise. This is exactly the end state that the click and swipe handlers leave behind after any move, so a restored gallery looks the same as if the user had paged there by hand. I put this in a helper that takes the two ImageViews, the index and the array length. Each initial block then replaces its setVisibility(View.GONE) line with a call to it.

I considered going further and folding the eight arrow listeners and four swipe listeners into shared code. They are nearly identical, and that would shrink the file a lot. But it is a separate and much larger rewrite of behaviour that currently works. The problem here is state loss, so I limit the work to the start-up path and the save hook. The handlers stay as they are. They already read and write the same fields that the restore now fills, so they pick up the restored position with no changes.

Another option is to stop recreation entirely by handling configuration changes in the manifest. That would not help after the process is reclaimed. It would also stop isLargeScreen from re-evaluating on rotation, and that re-evaluation is the reason the method reads the current display size. Saving instance state is the standard mechanism and covers both cases.

Here is a concrete case. The user presses the Google next arrow three times, so googleIndex is 3 and the screen shows googleImages[3] with the caption "Step4 :". Then they rotate. Today, the new instance starts with googleIndex 0, shows step_1 (or step_1_r) with "Step1 :", hides the previous arrow and leaves the next arrow as the layout defines it. With the new behaviour, onSaveInstanceState writes 3 and onCreate reads 3 back. The clamp keeps it, because 0 ≤ 3 ≤ 4. The gallery then shows googleImages[3] with "Step4 :", and both arrows are visible, since 3 is neither 0 nor 4.

Here is a second case, at an edge. The suggestions gallery sits on its last step, suggestionsIndex 3, with the next arrow hidden and the previous arrow visible. Today a recreation resets it to index 0 with only the previous arrow hidden. With the change, the index comes back as 3, since suggestionsImages.length - 1 is 3. The helper hides the next arrow and shows the previous one, which matches what the user saw before the rotation. On a fresh launch savedInstanceState is null, so every index stays 0. The helper then hides each previous arrow and shows each next arrow. The only difference from today is that the next arrow is now set explicitly rather than left to the layout's default.

Each of the four galleries has its own key, named after its index field. The keys only live inside this activity's saved state bundle, so no stored format or server contract depends on them. I call super.onSaveInstanceState first so the framework still saves view state as before, and then I add the four ints. onDestroy and its garbage collection calls stay untouched.

There are several things a test should pin down. Recreating the activity with an index in the middle restores the same image, the same caption, and both arrows visible. Recreating at the first and at the last index gives the correct single hidden arrow. A saved value that is too large or negative is pinned to the last or first step instead of crashing. A fresh launch with no saved state still opens every gallery on "Step1 :" with only the next arrow showing. A rotation that swaps between the small and large image sets should keep the step number while loading the other drawable set.

@@ -3,8 +3,9 @@
  * previous/next image buttons or with a horizontal swipe on its layout. onCreate does all the
  * setup. It applies two bundled fonts, and on older Android versions it also sets some Tamil
  * texts. It calls isLargeScreen to swap in alternate drawables on wide displays. Then, for each
- * gallery, it shows step 0 and wires a step index, an image array, a label array and three
- * listeners that keep the index and button visibility in step. The four swipe listeners share
+ * gallery, it shows the step saved before a recreation (or step 0 on a fresh launch) and wires a
+ * step index, an image array, a label array and three listeners that keep the index and button
+ * visibility in step. onSaveInstanceState stores the four indices. The four swipe listeners share
  * touchDownX and touchDownY: each writes them on ACTION_DOWN and reads them on the following
  * ACTION_UP.
  */
@@ -106,9 +107,42 @@
 
     /**
      * Current step of each gallery, kept in 0..length-1 by the arrow and swipe handlers; each
-     * starts at 0 so the first image shows on launch.
+     * starts at 0 so the first image shows on a fresh launch, and onCreate replaces them with the
+     * saved steps when the activity is recreated, for example after a rotation.
      */
     int googleIndex = 0, tam99Index = 0, temmsgIndex = 0, suggestionsIndex = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the four step indices.
+     */
+    private static final String STATE_GOOGLE_INDEX = "home_google_index";
+    private static final String STATE_TAM99_INDEX = "home_tam99_index";
+    private static final String STATE_TEMMSG_INDEX = "home_temmsg_index";
+    private static final String STATE_SUGGESTIONS_INDEX = "home_suggestions_index";
+
+    /**
+     * Reads a saved step index and clamps it into 0..length-1, so a value saved against a
+     * differently sized image array still points at a real step. A missing key gives 0.
+     */
+    private int restoreIndex(Bundle state, String key, int length) {
+        int index = state.getInt(key, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length - 1) {
+            return length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Sets both arrows of a gallery to match the given step: the previous arrow is hidden on the
+     * first step and the next arrow on the last, the same rule the click and swipe handlers keep.
+     */
+    private void showArrows(ImageView preImage, ImageView nextImage, int index, int length) {
+        preImage.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        nextImage.setVisibility(index == length - 1 ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Decides from the default display's pixel size whether to use the alternate drawable set; the
@@ -350,6 +384,20 @@
                     R.drawable.suggestions_3, R.drawable.suggestions_4};
         }
 
+        // When the activity is recreated, for example after a rotation, each gallery resumes on
+        // the step it showed before. The restore runs after the array swap so the clamp uses the
+        // lengths of the arrays actually in use.
+        if (savedInstanceState != null) {
+            googleIndex = restoreIndex(savedInstanceState, STATE_GOOGLE_INDEX,
+                    googleImages.length);
+            tam99Index = restoreIndex(savedInstanceState, STATE_TAM99_INDEX,
+                    tam99Images.length);
+            temmsgIndex = restoreIndex(savedInstanceState, STATE_TEMMSG_INDEX,
+                    temmsgImages.length);
+            suggestionsIndex = restoreIndex(savedInstanceState, STATE_SUGGESTIONS_INDEX,
+                    suggestionsImages.length);
+        }
+
         // Indices 4 and 6 are the last entries of the 5-item and 7-item arrays, so each preview
         // shows the final step.
         googleImage.setBackgroundResource(googleImages[4]);
@@ -364,9 +412,9 @@
         googleNextImage = findViewById(R.id.imageView_google_next);
         googleCenterImage = findViewById(R.id.imageView_google_center);
 
-        // At index 0 there is no earlier step, so the previous arrow starts hidden. The next arrow
-        // is left visible because every gallery has more than one step.
-        googlePreImage.setVisibility(View.GONE);
+        // The arrows follow the starting step: on a fresh launch the index is 0, so the previous
+        // arrow hides and the next arrow shows; a restored last step hides the next arrow instead.
+        showArrows(googlePreImage, googleNextImage, googleIndex, googleImages.length);
         // Image and caption are set from the same index, which fixes the pairing the handlers keep
         // afterwards.
         googleCenterImage.setBackgroundResource(googleImages[googleIndex]);
@@ -497,7 +545,7 @@
         tam99NextImage = findViewById(R.id.imageView_tam99_next);
         tam99CenterImage = findViewById(R.id.imageView_tam99_center);
 
-        tam99PreImage.setVisibility(View.GONE);
+        showArrows(tam99PreImage, tam99NextImage, tam99Index, tam99Images.length);
         tam99CenterImage.setBackgroundResource(tam99Images[tam99Index]);
         homeEng21Text.setText(tam99Steps[tam99Index]);
         // Backward step for tam99: for example, an index of 6 drops to 5, and the previous arrow
@@ -603,8 +651,9 @@
         temmsgNextImage = findViewById(R.id.imageView_temmsg_next);
         temmsgCenterImage = findViewById(R.id.imageView_temmsg_center);
 
-        // The previous arrow starts hidden because temmsgIndex begins at 0.
-        temmsgPreImage.setVisibility(View.GONE);
+        // The arrows match the starting step, which is 0 on a fresh launch and the saved step after
+        // a recreation.
+        showArrows(temmsgPreImage, temmsgNextImage, temmsgIndex, temmsgImages.length);
         temmsgCenterImage.setBackgroundResource(temmsgImages[temmsgIndex]);
         homeEng29Text.setText(temmsgSteps[temmsgIndex]);
         // Going back from index 1 reaches 0, which shows tem_step_1 (or its large-screen version)
@@ -705,8 +754,10 @@
         suggestionsNextImage = findViewById(R.id.imageView_suggestions_next);
         suggestionsCenterImage = findViewById(R.id.imageView_suggestions_center);
 
-        // It starts on step 0 with the previous arrow hidden, like the other galleries.
-        suggestionsPreImage.setVisibility(View.GONE);
+        // Like the other galleries it starts on step 0, or on its saved step after a recreation,
+        // with the arrows set to match.
+        showArrows(suggestionsPreImage, suggestionsNextImage, suggestionsIndex,
+                suggestionsImages.length);
         suggestionsCenterImage.setBackgroundResource(suggestionsImages[suggestionsIndex]);
         homeSuggestions4Text.setText(suggestionsSteps[suggestionsIndex]);
         // Backward step for suggestions, bounded at 0, where the arrow hides.
@@ -807,6 +858,20 @@
     }
 
     /**
+     * Stores the current step of each gallery so onCreate can show the same steps when the
+     * activity is recreated, for example after a rotation or after the process is reclaimed in the
+     * background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOOGLE_INDEX, googleIndex);
+        outState.putInt(STATE_TAM99_INDEX, tam99Index);
+        outState.putInt(STATE_TEMMSG_INDEX, temmsgIndex);
+        outState.putInt(STATE_SUGGESTIONS_INDEX, suggestionsIndex);
+    }
+
+    /**
      * Requests a garbage collection pass through both System and Runtime before passing control to
      * the framework's own teardown.
      */
